When the customer list request fails, the shimmer keeps playing forever and the screen is a dead end. The only way out is to leave and reopen it. A failed load should end the loading state and show the empty state. Tapping that empty state should fetch the list again, so a temporary network problem can be retried in place.

loadCustomers hides listView, shows loadingLayout and posts the request. Everything after that happens in onValueChanged, but only inside `if(!requestError)`. That branch hides the shimmer, fills the adapter and attaches emptyLayout as the list's empty view. When requestError is true, nothing runs at all. On a first load that fails, the list therefore stays GONE and the shimmer stays VISIBLE. No empty view has been attached yet, so emptyLayout probably never appears either, and there is no control on screen that calls loadCustomers again.

The fix has two parts. First, the error case gets its own branch that hides loadingLayout and calls listView.setEmptyView(emptyLayout), the same call the success path ends with. I reuse setEmptyView instead of toggling visibilities by hand because AdapterView works out the state from the current adapter. If the adapter is null or empty, it shows emptyLayout and sets the list GONE. If a successful reply left a non-empty adapter, as after the reload that onActivityResult triggers, it hides emptyLayout and makes the old rows visible again. That is better than wiping them. Second, onCreate gives emptyLayout a click listener that reloads. I use an anonymous View.OnClickListener rather than a ClickHandler code, because this action belongs to this screen alone.

The click handler sets emptyLayout to GONE before calling loadCustomers. Otherwise the empty layout would sit next to the shimmer during the retry, since loadCustomers only hides listView. Hiding it also stops a second tap from firing a duplicate request while the first is still running. A tap on a genuinely empty list also reloads, which serves as a refresh and does no harm. I add no failure toast because there is no message resource for it. A test should pin down three things: after an error reply, loadingLayout is GONE and emptyLayout is VISIBLE; a tap there hides it and shows the shimmer again; and an error after a successful non-empty load leaves the earlier rows visible.

For example, take a first load where the request errors. Today the result is the shimmer showing, the list GONE and nothing to tap. After the change, the shimmer is GONE, emptyLayout is VISIBLE, and a tap puts the screen back into loading and posts the request again. A successful reply of "[]" behaves exactly as before: the adapter is empty and emptyLayout shows.

@@ -87,6 +87,16 @@
         // it as soon as the screen shows.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         searchView.setOnClickListener(new ClickHandler(this, 28));
+
+        // A tap on the empty state fetches the list again, for example after a failed request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so it does not sit beside the shimmer while the reload runs.
+                emptyLayout.setVisibility(View.GONE);
+                loadCustomers();
+            }
+        });
 
         // Called only after the views are bound and isDmtWallet is read, because loadCustomers
         // uses both.
@@ -205,6 +215,11 @@
             // adapter is empty or was never set, so an empty array and a parse failure both show
             // it.
             listView.setEmptyView(emptyLayout);
+        } else {
+            // A failed request ends the loading state too; setEmptyView shows emptyLayout unless an
+            // earlier reply left a non-empty adapter, whose rows then stay on screen.
+            loadingLayout.setVisibility(View.GONE);
+            listView.setEmptyView(emptyLayout);
         }
     }
 
